While the selected watermark template is still missing, its zip can be downloaded several times over. Each time its row is bound again, because of an event, a return to the screen or scrolling, another download starts even though one is already under way. Choosing a new template for the first time does this too, since the click and the row refresh that follows both fetch it. Each list should ask for a missing template once while it stays on screen, and try again when the user comes back to it. Clicking an unselected template must always fetch it.

The bind callback does more than draw the row. When `category_id==item.id` and `WatermarkManager.watermarkTemplateBean.value` is null, it calls `waterMarkVm.downLoadZip`. That condition describes a template that has not arrived yet, but it is just as true while a download for that template is running. Nothing records that the request has already been made, so every further bind in that window makes it again.

Such binds are frequent. The comment in `onResume` says that all rows are rebound there, and the comment above the event post in the click handler speaks of rebinds triggered by that event. `RecyclerView` also binds a row again when it is scrolled out and recycled. Take a stored selection of 42 with no template loaded: the first bind starts a download, and two events that arrive before it finishes start two more, so the same zip is requested three times. With the new condition the first bind requests it, and the next two find 42 already recorded and do nothing.

The click handler has a related problem. Suppose 42 is stored, no template is loaded yet, and the user clicks item 57. The handler stores 57, posts the event and then calls `downLoadZip` itself. The refreshed row for 57 is bound in a later layout pass, where 57 is now selected and the template is most likely still null, so the bind requests the same zip a second time. The click therefore has to leave the same record as the bind, otherwise the bind cannot know about its request.

I keep the id of the last requested template in `requestedTemplateId` and route both calls through one helper, `downLoadTemplate`, which records the id and then starts the download. The bind gets a third condition, that the recorded id differs from `item.id`. The click does not check the record at all. Choosing an unselected template is an explicit request, and the recorded id could be an old one if the selection has moved to another list and back, so a check there could swallow a download that the user needs.

An id is better than a simple flag, because a flag set for 42 would also block a bind that needs 57 after the selection changes elsewhere. The field is nullable rather than starting at 0, because an item whose id is 0 would otherwise match the initial value and be skipped by the bind. I also considered dropping the download from the bind altogether and searching the list for the selected item when it is loaded. That would change when templates are fetched, since today only a row that is actually bound asks for its zip, so I leave the trigger where it is.

Suppressing repeats has a cost: today a failed download is retried by accident on the next bind. If the id were kept forever, one failure would keep the bind from retrying that template until another id was recorded. Clearing the record in `onResume`, ahead of the rebind, restores a retry at a sensible moment. If a download is still running when the user comes back, one more request can start, but that is at most one per resume from the bind instead of one per bind.

The record belongs to a single fragment. `MainWatermarkFragment` creates a `WatermarkFragment` per category, so if the same template sits in two categories, each of those lists can still request it once. Sharing the record across fragments would mean putting it in a view model shared between them or the manager, which is a wider change than this problem calls for.

A test should bind the selected row repeatedly with a null template and expect a single `downLoadZip` call, then resume the fragment, bind again and expect a second one. It should also click an unselected item with no template loaded, let the row refresh, and expect exactly one request for that item. Finally, it should check that a click still downloads when the recorded id already equals the id of the clicked item.

@@ -53,6 +53,13 @@
      */
     private var fatherNode:String=""
 
+    /**
+     * Id of the template this fragment last asked to download, null when none has been asked for
+     * since the last resume. Binding checks it so that a row rebound while its zip is still on the
+     * way does not start the same download again.
+     */
+    private var requestedTemplateId:Long?=null
+
     var adapter:
         BaseRecyclerViewAdapter<ResourceListBean.Data.List> = BaseRecyclerViewAdapter(R.layout.adapter_watermark)
 
@@ -97,10 +104,13 @@
                 }else{
                     helper?.setText(R.id.tv_edit,getString(R.string.str_edit))
                 }
-                // The selected template has not been loaded yet, so fetch it now
+                // The selected template has not been loaded yet, so fetch it now. This row can
+                // rebind many times before the zip arrives, so a template already asked for is
+                // not requested again.
                 if(category_id==item.id
-                    && WatermarkManager.watermarkTemplateBean.value==null){
-                    waterMarkVm.downLoadZip(requireContext(),item.id!!,item.zip_url!!,true)
+                    && WatermarkManager.watermarkTemplateBean.value==null
+                    && requestedTemplateId!=item.id){
+                    downLoadTemplate(item)
                 }
                 // An empty payload list means a full bind, so title and cover image are set here.
                 if (payloads.isEmpty()){
@@ -113,8 +123,22 @@
         }
     }
 
+    /**
+     * Starts the zip download of the item and remembers its id. It never skips a download itself;
+     * callers that may run repeatedly compare requestedTemplateId first.
+     */
+    private fun downLoadTemplate(item: ResourceListBean.Data.List){
+        val id=item.id!!
+        // Recorded first, so any bind that follows already sees the request.
+        requestedTemplateId=id
+        waterMarkVm.downLoadZip(requireContext(),id,item.zip_url!!,true)
+    }
+
     override fun onResume() {
         super.onResume()
+        // A download that failed earlier leaves the template missing, so the rebind below may ask
+        // for it once more.
+        requestedTemplateId=null
         // Retries the load in case the cached JSON was absent earlier, then rebinds all rows so
         // labels follow a selection changed on another screen.
         if (adapter.items.isEmpty()){
@@ -186,7 +210,8 @@
             spUtils.putLong("category_id",item?.id!!)
             EventBusUtils.post(EventBusMessage())
 
-            waterMarkVm.downLoadZip(requireContext(),item.id!!,item.zip_url!!,true)
+            // Always downloads, and records the id so the rebind of this row does not repeat it.
+            downLoadTemplate(item)
             // Outside MainActivity a first click only selects and downloads; inside it also opens
             // the camera at once.
             if (context is MainActivity){
